Sensor batches are written by independent background coroutines, but the choice between appending and starting a new file is made before earlier batches have finished. Batches arriving close together can each start a file, be written out of order, or still be pending when the trip is stopped and its files are uploaded and deleted. A batch whose file cannot be opened is also counted as written. Batches should reach storage in the order collected, stopping should wait for them, and the bookkeeping should reflect only successful writes. A finished file should be uploaded once its successor has really been started.

The trouble sits in collectData. It computes appendToCurrentFile from curFilesCount and firstCollect on the caller's thread, and then launches a coroutine on Dispatchers.IO that calls syncStorage and only afterwards updates curFilesCount. Between the decision and the update, another batch can arrive and decide from the same old count. Nothing ties one launched coroutine to the next, so their order on the IO threads is not guaranteed either.

Take a limit of 1000, the figure the existing comment uses, and a batch size of 100, which I assume for the example. Suppose curFilesCount is 1000 and batches A and B arrive in quick succession. Under the present lines, A sees 1000 < 1000 as false and asks for a new file. If A's coroutine has not reached updateCurFileCount(0) yet, B sees the same 1000 and asks for a new file as well.

Each coroutine then resets the count to 0 and adds 100, so when they run one after the other the count ends at 100 and A's file is probably left holding a single batch. Worse, B may call getLastPBInfo before A has opened anything, in which case both coroutines upload the same closed file. The opposite error is possible too: with the count at 900, B can still see 900 while A is being written, so it appends to a file that A has already filled.

Stopping the trip has the same gap. stopCollect updates the trip, stops the phone-state watch, takes its snapshot of sensorDataList and goes straight to the final write. A batch that collectData has launched but not finished is no longer in that list, and nothing waits for it. Since stopCollect uploads all of the trip's files and deletes the local ones on success, such a batch can miss the upload or be written into a folder that is being removed.

The FileNotFoundException path leaves the state wrong in another way. firstCollect is cleared before the write is attempted, and updateFileCountAndLastRecord(list.size) runs whether or not syncStorage threw. If the very first batch of 100 fails, the present lines leave firstCollect false and the count at 100. The next batch then evaluates 100 < 1000 && !false as true and asks to append, although no file was started for this strategy.

All three problems come from bookkeeping that does not follow the writes. So I make the writes a strict sequence and take each decision inside that sequence. A lastWrite field holds the Job of the most recently queued batch. collectData reads it, launches a coroutine that joins that previous job first, and stores the new job in its place. The decision, the write and the count update move into a suspend function, writeBatch, which therefore runs for one batch at a time.

With A and B again, A's coroutine sees 1000, starts a new file and leaves the count at 100. B's coroutine resumes only once A's job is complete, sees 100 < 1000 with firstCollect false, and appends, which leaves the count at 200. One new file is started, the closed file is looked up once, and the batches are in order. In the failing case, firstCollect stays true and the count stays at 0, so the second batch asks for a new file and the count becomes 100.

A Mutex around the existing coroutine body looks simpler, but it only gives mutual exclusion. Two coroutines launched on Dispatchers.IO can reach the lock in either order, so B could still be written before A. Making the two @Synchronized helpers cover more would not help either, because the decision is taken outside them and the write sits in between. A Channel with a consumer would keep the order, but it would need to be closed and drained at stop. Joining the previous job gives the order with one field.

The upload must stay out of that sequence. Today it runs at the end of the same coroutine as the write, and if I left it there, the next batch would wait for a network transfer before being written. So writeBatch launches the upload separately. It has to be launched in the strategy's scope and not as a child of the write job, because a parent job does not complete until its children do, and join would then wait for the upload after all. When the batch was appended, no file was closed, so writeBatch returns before that launch.

On a FileNotFoundException, writeBatch now returns early. It still calls updateFileCountAndLastRecord(0), so the last record time moves on as it does at present while the count stays put. firstCollect is cleared only once a new file has been started. The samples of the failed batch are lost, exactly as they are now; keeping them for a retry would be a different feature with its own memory questions.

The early return also has a visible consequence for uploads. At present, a failed attempt to start a new file uploads the last file anyway, and because the count is still at the limit, the next batch tries again and may upload it a second time. After the change, the upload waits until a new file has been written successfully. If that never happens before the trip ends, the file is still covered by the upload of all files at stop.

For the stop path, stopCollect joins lastWrite before it takes the snapshot. By then isCollecting is already false, so collectData accepts nothing more and the job it finds should be the last one. The final write then starts from settled values of curFilesCount and firstCollect. lastWrite is set on the caller's thread and read from the stop coroutine, so I mark it @Volatile. The join suspends and does not block a thread, and it returns immediately when the job has finished. If a write was cancelled, join still returns normally. An upload of a closed file that is already in flight is not waited for at stop, which is also the case today.

Nothing changes for callers. UbmManager constructs UbmStrategy in two places, once passing its own uid, vid and tripID and once taking them from tripInfo, and the constructor keeps its parameters. The onSuccess and onFail callbacks may arrive slightly later if a write is still pending at stop, which is the purpose of the wait. One thing to check is that getLastPBInfo is fine on an IO thread, since it moves there from the caller's thread; it is probably a storage lookup, so that should suit it better.

A test should use a storage double whose first syncStorage call is held back, queue two batches at the limit, and assert that only the first asks for a new file and that they arrive in order. A second test should call stopCollect while a batch is held and assert that the final write comes after it. A third should throw FileNotFoundException for the first batch and expect the second to ask for a new file. Since StorageManager is created inside the class, such tests probably need a mocking tool or a temporary directory.

@@ -3,10 +3,11 @@
  * StorageManager, and uploads each file once a newer one is started. startCollect raises the
  * collecting flag, records the auto-end setting in the trip table and starts phone-state watching.
  * onSensorDataChanged then feeds handleData, which hands off a batch to collectData every PER_LIST
- * samples. stopCollect writes whatever is still buffered and uploads all of the trip's files; on
+ * samples. Batches are written one at a time, in the order they were queued. stopCollect waits for
+ * the queued batches, writes whatever is still buffered and uploads all of the trip's files; on
  * success it deletes the local files and the trip row before calling the callback. curFilesCount
- * and firstCollect are shared between the caller's thread and IO coroutines and decide when a new
- * file begins.
+ * and firstCollect decide when a new file begins; they are only used by the write whose turn it
+ * is, so each decision sees the result of the write before it.
  */
 package com.lorrevan.ubm.service
 
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,9 +71,16 @@
 
     /**
      * Forces the trip's first written batch into a new file, whether it comes from collectData or
-     * stopDataCollect.
+     * stopDataCollect. While collecting, it stays true until a batch has really started a file.
      */
     private var firstCollect = true  // 第一次采集
+
+    /**
+     * The most recently queued batch write. Every new write joins it before touching the storage,
+     * and stopCollect joins it before the final write. Uploads are not part of this job.
+     */
+    @Volatile
+    private var lastWrite: Job? = null
 
     override fun startCollect(context: Context, autoEnd: Int) {
         isCollecting = true
@@ -90,6 +99,9 @@
             updateAutoEnd(context, autoEnd)
             //关闭电话监听
             phoneInfoRepo.stopPhoneStateWatch()
+            // Batches queued before the stop must be on disk before the final write, the upload of
+            // all files and the clean-up that follows it.
+            lastWrite?.join()
             // Snapshot so the final write works on a fixed list; the buffer is cleared only after
             // stopDataCollect returns.
             val list = ArrayList(sensorDataList)
@@ -135,10 +147,24 @@
         if (!isCollecting) {
             return
         }
+        val previousWrite = lastWrite
+        lastWrite = scope.launch(Dispatchers.IO) {
+            // Coroutines on Dispatchers.IO may start in any order, so each one waits for the batch
+            // queued before it.
+            previousWrite?.join()
+            writeBatch(context, list)
+        }
+    }
+
+    /**
+     * Writes one batch, starting a new file when the current one is full, and then uploads the
+     * file that was closed by that. Must not run for two batches at once; collectData ensures this
+     * through lastWrite.
+     */
+    private suspend fun writeBatch(context: Context, list: ArrayList<SensorData>) {
         // true when the current file can still be appended to (no new file needed)
         val appendToCurrentFile = (curFilesCount < Constants.PER_FILE_LIST_SIZE && !firstCollect || list.isEmpty())
         UbmLogUtils.persistLog("UPLOAD_BUG_TAG", "this file states is ${!appendToCurrentFile}")
-        firstCollect = false
         // The last file's info is read before syncStorage opens a new file, so it names the file
         // just finished. For example, with curFilesCount at 1200, a limit of 1000 and firstCollect
         // false, a new file is started and the previous one is uploaded. An empty list always
@@ -148,26 +174,34 @@
         } else {
             null
         }
-        // Captured before the launch because curFilesCount changes inside the coroutine; it is
-        // only logged.
+        // Captured here because curFilesCount changes below; it is only logged.
         val count = curFilesCount
+        try {
+            storageManage.syncStorage(tripID, list, !appendToCurrentFile)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            // The batch did not reach a file, so the count and firstCollect stay as they are and
+            // the next batch decides afresh. Only the record time moves on.
+            updateFileCountAndLastRecord(0)
+            return
+        }
+
+        if (!appendToCurrentFile) {
+            // After the reset, updateFileCountAndLastRecord adds list.size, so a fresh file's
+            // count equals this batch size.
+            updateCurFileCount(0)
+            firstCollect = false
+        }
+        UbmLogUtils.persistLog("UPLOAD_BUG_TAG", "the new cur file size is ${curFilesCount + list.size}")
+        updateFileCountAndLastRecord(list.size)
+
+        // Appending closes no file, so there is nothing to upload yet.
+        if (appendToCurrentFile) {
+            return
+        }
+        // Launched in scope and not as a child of the write, so the next batch does not have to
+        // wait for the upload.
         scope.launch(Dispatchers.IO) {
-            try {
-                storageManage.syncStorage(tripID, list, !appendToCurrentFile)
-
-                if (!appendToCurrentFile) {
-                    // After the reset, updateFileCountAndLastRecord adds list.size, so a fresh
-                    // file's count equals this batch size. On FileNotFoundException the reset is
-                    // skipped, but the count still grows.
-                    updateCurFileCount(0)
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-            UbmLogUtils.persistLog("UPLOAD_BUG_TAG", "the new cur file size is ${curFilesCount + list.size}")
-            updateFileCountAndLastRecord(list.size)
-
             // Present only when a new file was started; uploads the closed file for this trip.
             lastPbInfo?.let {
                 UbmLogUtils.persistLog("UPLOAD_BUG_TAG", "ready to upload, The files size is $count, the trip is $tripID, the thread is ${Thread.currentThread().name}, the file is ${lastPbInfo.path}, the time is ${PbFileUtils.formatTimeInMill(System.currentTimeMillis())}, the process is ${ProcessUtils.getCurrentProcessName()}， the strategy is ${hashCode()}")
